When an import is refused because of a bad username or password, the inline error stays under the form while the user corrects the fields. It then describes credentials that are no longer there and reads as if the new ones had failed too. The message should go away as soon as either field is edited. It should not return when the screen is rotated after that, but a fresh rejection must show it again. The network error says nothing about the typed text, so editing should leave it in place.

Today a rejected login reaches the BAD_USERNAME_OR_PASSWORD_ERROR branch, which calls showErrorMessage with login_error_bad_username_or_password. That function sets the text on loginErrorText and makes it visible. In initializeView the two fields and the error text are only looked up, and nothing there links typing in a field to the message. So the error is a statement about the last attempt that outlives the text it was about.

Take a user who submits "amina" with the password "maisah1" and is rejected. They change the password to "maisha1". Under the present lines the bad-credentials message is still there while they type and when they finish, next to a password that has never been tried. With the new lines, the first changed character sets loginErrorText to GONE, and the form is clean until the next result arrives.

The hook I want is a TextWatcher on both fields, since the message covers the username and the password together and does not say which one is wrong. One shared watcher is enough, because it does the same thing whichever field changes. It relies on both custom inputs being ordinary Android text fields underneath, which their names strongly suggest but which the build has to confirm. I use the platform interface directly, so no extra extension library has to be assumed.

Not every inline error should vanish on typing. NETWORK_UNAVAILABLE_ERROR goes through the same showErrorMessage and the same view, but a missing connection is just as missing after the username is edited. I could add a parameter to showErrorMessage and remember what kind of message is up, but the view model's status already holds that answer. Comparing status.value with BAD_USERNAME_OR_PASSWORD_ERROR keeps the network text in place without a second record that could drift from the first.

Rotation is the less obvious part. The comment in onViewCreated already says that LiveData hands a held status to a new observer straight away. If the watcher only hid the view, a user who fixes the password and then turns the phone would get a new view, the old rejection would be delivered again, and the stale message would be back. So the fragment has to remember that this rejection was dismissed, and carry that through onSaveInstanceState. A single boolean does it; there is no reason to put the credentials themselves in the bundle for comparison.

I considered clearing the status in the view model instead. That would need a new operation there and would change what the status means for anything else that reads it. The dismissal is purely about what this form displays, so it belongs in the fragment. I also considered emptying the password after a rejection, but a user with one mistyped letter is better served by being able to correct it.

The order of events while the view is rebuilt matters. Restoring the fields' saved text will probably fire the watcher, and that must not count as an edit. It does not, because the dismissal only happens when loginErrorText is visible, and the held status is delivered only once the view is started, after the text is restored. The saved flag is read before initializeObservers, so it is in place by the time the rejection arrives. The watcher is attached after loginErrorText is assigned, and the view model is set up before the views, so the callback finds both ready.

The flag has to be reset at the right moment. I do it in importProduct immediately before importProductList is called, because that is when a new verdict becomes possible. If the second attempt is also rejected, the flag is false and the message appears. Resetting it any earlier, on a tap that never sends anything, would let the old rejection come back after a rotation. The same visibility condition also helps while a request is running: provided the old message is already hidden by then, a late text callback cannot set the flag and swallow the coming error.

Opening the screen is unaffected for the hosting activity, which calls newInstance() without arguments and still can. The bundle key sits privately in the companion object beside it. A first launch has no saved state, so the flag keeps its default of false and the first rejection is shown as it is now.

Tests should pin down four things. After a bad-credentials status, changing the username hides the error, and so does changing the password. After a network status, the same edits leave the text visible. Recreating the fragment after a dismissal keeps the message hidden, while recreating it without any edit still shows it. Finally, a second rejection after an edit and a new importProduct call brings the message back, which guards the reset.

@@ -9,6 +9,8 @@
 package org.pririria.maishamedsapp.screens.import_product_list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,20 @@
     private lateinit var passwordEdit: MaishaTextInputEditText
     private lateinit var loginErrorText: TextView
 
+    // True once the user has edited credentials that were rejected. Saved with the fragment, because
+    // the held status is delivered again to the view created after a rotation.
+    private var credentialsErrorDismissed = false
+
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissCredentialsError()
+        }
+    }
+
     override val layoutId get() = R.layout.fragment_import_product_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,13 +57,25 @@
         // so observing first could touch an uninitialized lateinit.
         initializeViewModel()
         initializeView(view)
+        if (savedInstanceState != null) {
+            credentialsErrorDismissed =
+                savedInstanceState.getBoolean(KEY_CREDENTIALS_ERROR_DISMISSED)
+        }
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIALS_ERROR_DISMISSED, credentialsErrorDismissed)
     }
 
     private fun initializeView(view: View) {
         usernameAutoComplete = view.findViewById(R.id.login_username)
         passwordEdit = view.findViewById(R.id.login_password)
         loginErrorText = view.findViewById(R.id.login_error_text)
+        // Attached after loginErrorText is assigned, because the watcher reads it.
+        usernameAutoComplete.addTextChangedListener(credentialsWatcher)
+        passwordEdit.addTextChangedListener(credentialsWatcher)
         val loginButton = view.findViewById<Button>(R.id.login_button)
         // Clicks go through setSafeOnClickListener with the inherited debounceHandler, the same
         // one handed to the dialog helper below.
@@ -94,7 +122,7 @@
                 ImportProductListResult.NETWORK_UNAVAILABLE_ERROR ->
                     showErrorMessage(R.string.network_unavailable)
                 ImportProductListResult.BAD_USERNAME_OR_PASSWORD_ERROR ->
-                    showErrorMessage(R.string.login_error_bad_username_or_password)
+                    showCredentialsError()
                 ImportProductListResult.USER_ROLE_NOT_ALLOWED_TO_IMPORT_ERROR -> {
                     // Here the single button only dismisses the dialog and leaves the form as it
                     // is.
@@ -139,7 +167,27 @@
             closeKeyboard()
             val username = usernameAutoComplete.getString()
             val password = passwordEdit.getString()
+            // A new attempt can be rejected anew, and that rejection has to be shown.
+            credentialsErrorDismissed = false
             importProductListViewModel.importProductList(username, password)
+        }
+    }
+
+    private fun showCredentialsError() {
+        // A rejection the user has already reacted to is not shown again after a rotation.
+        if (credentialsErrorDismissed) return
+        showErrorMessage(R.string.login_error_bad_username_or_password)
+    }
+
+    private fun dismissCredentialsError() {
+        // Only the credentials error depends on the typed text; a network error stays. The
+        // visibility check ignores text changes made while no error is on screen, such as the
+        // fields being restored.
+        val credentialsRejected = importProductListViewModel.status.value ==
+            ImportProductListResult.BAD_USERNAME_OR_PASSWORD_ERROR
+        if (credentialsRejected && loginErrorText.visibility == View.VISIBLE) {
+            loginErrorText.visibility = View.GONE
+            credentialsErrorDismissed = true
         }
     }
 
@@ -160,6 +208,8 @@
     }
 
     companion object {
+        private const val KEY_CREDENTIALS_ERROR_DISMISSED = "credentials_error_dismissed"
+
         fun newInstance() = ImportProductListFragment()
     }
 }
